The asset cache misbehaves when requests overlap. All list loads share one callback, all photo fetches share one aggregate callback and all phone-book photo uploads share another. So a second fetch started while one is in flight re-initialises the shared count. A slow, older list response can also overwrite a newer one and bring back an asset that was already gone. The cache is also emptied before it is refilled, so readers can briefly see zero assets.

Each load, fetch and upload should be tracked on its own. The cache should only move forward in time: a list or set of photos from a request that a newer, already-applied one has superseded should be ignored. That includes its failures, which should not reach the listener either. The cache should never look empty while it is being replaced.

Right now the controller keeps three static callbacks that every request shares. `assetsCallback` takes every list load, whether it comes from `getAsset`, `fetchAssets` or `fetchAssetImages`. `photosCallback` is a `ManyToOneCallback` that `fetchAssetImages` re-initialises with `init(assetMap.size())` on each call that finds the cache non-empty. `assetImagesCallback` is re-initialised in `getPhoneBookPhotos` with the number of assets being uploaded. These objects have no notion of which request a result belongs to.

Overlap is easy to trigger. The map screen calls `fetchAssets(true)` and also calls `fetchAssetImages()` directly. `storeAssets` itself calls `fetchAssetImages()` as soon as a non-empty list lands. A photo fetch that is already in flight can therefore be joined by a second one. The second one calls `init` on the same aggregate object. From the comment that the aggregate is sized to the number of ids requested, that probably resets its pending count and result list while the first batch is still arriving. The results then either fire `allSucceeded` early with a mix of both batches or never reach the expected count. Uploads have the same shape through `assetImagesCallback`.

The list side has an ordering problem. Suppose `getAsset` starts a load while the cache is empty, and shortly after `fetchAssets(true)` starts a server-only load following a change. Call the first load A and the second load B. If B returns first with ids 1 and 2, and A returns afterwards with ids 1, 2 and 3, the present `storeAssets` clears the map and stores 1, 2 and 3. The older answer wins, asset 3 comes back, and the listener is told about the stale list. Nothing in the code can notice this, because the shared callback does not know which request it is answering.

The third weakness is inside `storeAssets`. It calls `assetMap.clear()` before copying the new list in. Between those two steps `hasZeroAssets()` returns true and `getAsset` sees an empty map. `getAsset` then starts yet another load and returns null, even for an id that is about to be stored a moment later.

My plan is to give every request its own callback object. The three shared fields become small factory methods: `newAssetsCallback()`, `newPhotosCallback(int)` and `newAssetImagesCallback(int)`. Each call site creates a fresh callback right before handing it to `AssetManager`. The two aggregate factories call `init` on their own instance, so a second photo fetch or upload no longer touches the first one's count. Those fields are private, so no other class can depend on them.

Separate aggregation fixes the counts, but it does not say which answer should win. For that I add one `AtomicLong` sequence that every list load and photo fetch draws from when its callback is created. I also keep the last applied number for each kind, `lastAppliedAssetLoad` and `lastAppliedPhotoFetch`, behind a plain lock object. A list response is stored only if its number is not lower than the last stored one. The same rule applies to photos. The check and the map update happen inside the same synchronized block, so two responses on different threads cannot pass the check in one order and write in the other.

The code offers a simpler option: only let the most recently *started* load apply. I reject it. `getAsset` starts a load whenever the map is empty, and it can be called repeatedly, for example from the notification path. With a latest-started rule, a steady stream of such calls could keep discarding every answer before it lands. The rule I chose never drops an answer just because a newer request is still pending. It only refuses to go backwards past something already applied. Equal numbers are accepted, so if `AssetManager` happens to deliver twice for one request, both deliveries still apply.

Failures follow the same rule. A failed load is reported only if no newer load has been stored, which `isAssetLoadCurrent` checks. Photo failures use `isPhotoFetchCurrent` in the same way. A listener will notice this: a timeout from a load that has already been overtaken by a successful one stops producing an `onAssetUpdateFailure` call. That is the point of the change, and the task says so.

For the empty window, I stop clearing the map. Each asset from the new list is put in while I collect its id into a `HashSet`. Then `assetMap.keySet().retainAll(ids)` drops whatever the new list no longer holds. The key set view of a `ConcurrentSkipListMap` supports removal, so this gives the same final contents as clear-then-put. During the swap a reader briefly sees the union of old and new entries instead of nothing. I prefer that because the map is only empty when the new list really is empty. The copy still holds the list's own monitor, and that monitor is now taken inside the apply lock.

The rest of `storeAssets` stays in place after the new early return. That covers the one-way `DataStore` flag, the guard that skips `fetchAssetImages` for an empty map, and the listener call. A stale list now returns before any of them, so it neither flips the flag nor triggers a photo fetch nor reaches the listener.

Photo results from an older fetch may still arrive after a newer list has been stored. If their number is not below the last applied photo fetch, they are set on whichever current assets match by id. Images for vanished ids are skipped, as before. The fetch that `storeAssets` started for the new list has a higher number and will overwrite them, so this is harmless. Uploads need no sequence number. Their `allSucceeded` only calls `fetchAssets(true)`, and that reload is itself protected.

A worked example for photos: the map holds ids 4, 7 and 9. `fetchAssetImages` runs twice before any image returns. Today `init(3)` is called twice on one object, and six images then arrive at a counter expecting three. Under the new code, fetch 5 and fetch 6 each count their own three images. Whichever completes first applies and notifies the listener. If fetch 6 completes first, fetch 5's late batch is then dropped because 5 is below 6. For the earlier list example, B carries the higher number. After B is stored, A's answer is refused because its number is lower, and asset 3 stays gone.

The imports grow by `HashSet`, `Set` and `AtomicLong`. The public surface stays the same: `fetchAssets`, `fetchAssetImages`, `getAsset`, `getAssets`, `hasZeroAssets`, both `addAssets` overloads and the listener interface keep their signatures and return the same kinds of results. A test should drive the callbacks out of order and check four things. First, an older list arriving after a newer one leaves the map unchanged and does not notify the listener. Second, a failure from a superseded load stays silent. Third, two overlapping photo fetches each complete independently. Fourth, the map never reports zero assets while a non-empty list replaces another non-empty one.

@@ -21,8 +21,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -51,6 +54,27 @@
      */
     protected static WeakReference<AssetUpdateListener> updateListener = null;
 
+    /**
+     * Source of sequence numbers for asset list loads and photo fetches. Numbers only grow, so a
+     * higher number always belongs to a request started later.
+     */
+    private static final AtomicLong requestSequence = new AtomicLong();
+
+    /**
+     * Guards the two "last applied" numbers together with the cache updates they stand for.
+     */
+    private static final Object applyLock = new Object();
+
+    /**
+     * Sequence number of the newest asset list load stored in assetMap, 0 before the first one.
+     */
+    private static long lastAppliedAssetLoad = 0;
+
+    /**
+     * Sequence number of the newest photo fetch whose images were set, 0 before the first one.
+     */
+    private static long lastAppliedPhotoFetch = 0;
+
     private static String parentPhoneNumber;
 
     /**
@@ -72,41 +96,62 @@
     }
 
     /**
-     * Callback to handle Assets
-     */
-    private static Callback<List<Asset>> assetsCallback = new Callback<List<Asset>>() {
-
-        @Override
-        public void success(List<Asset> result) {
-            loadAssets(result);
-        }
-
-        public void loadAssets(List<Asset> assets) {
-            storeAssets(assets);
-        }
-
-        @Override
-        public void failure(Exception e) {
-            if (isListenerPresent()) {
-                updateListener.get().onAssetUpdateFailure(e);
-            }
-        }
-    };
+     * Creates the callback for one asset list load. Every load gets its own callback and
+     * sequence number, so a response arriving after a newer load has already been stored is
+     * dropped instead of overwriting the cache with an older list.
+     *
+     * @return Callback to hand to AssetManager.getAssets
+     */
+    private static Callback<List<Asset>> newAssetsCallback() {
+        final long sequence = requestSequence.incrementAndGet();
+        return new Callback<List<Asset>>() {
+
+            @Override
+            public void success(List<Asset> result) {
+                loadAssets(result);
+            }
+
+            public void loadAssets(List<Asset> assets) {
+                storeAssets(assets, sequence);
+            }
+
+            @Override
+            public void failure(Exception e) {
+                // A failed load that a newer, already stored load has superseded is not reported.
+                if (isAssetLoadCurrent(sequence) && isListenerPresent()) {
+                    updateListener.get().onAssetUpdateFailure(e);
+                }
+            }
+        };
+    }
 
     /**
      * Stores assets in the asset map, and calls fetchAssetImages to retrieve all the images based on the Assets
      *
-     * @param assets List of Assets
-     */
-    private static void storeAssets(List<Asset> assets) {
-        // The map is emptied first, so an asset absent from the new list drops out of the cache.
-        assetMap.clear();
-        // Iteration holds the list's own monitor, so code that also locks this list cannot change
-        // it mid-copy.
-        synchronized (assets) {
-            for (Asset asset : assets) {
-                assetMap.put(asset.getId(), asset);
-            }
+     * @param assets   List of Assets
+     * @param sequence Sequence number of the load that produced the list
+     */
+    private static void storeAssets(List<Asset> assets, long sequence) {
+        synchronized (applyLock) {
+            // Only a load at least as new as the last stored one may replace the cache; an older
+            // list is dropped without touching the cache, the flag or the listener.
+            if (sequence < lastAppliedAssetLoad) {
+                return;
+            }
+            lastAppliedAssetLoad = sequence;
+
+            Set<Long> ids = new HashSet<>();
+            // Iteration holds the list's own monitor, so code that also locks this list cannot
+            // change it mid-copy.
+            synchronized (assets) {
+                for (Asset asset : assets) {
+                    assetMap.put(asset.getId(), asset);
+                    ids.add(asset.getId());
+                }
+            }
+            // The new assets go in before the old ones are dropped, so the cache never looks empty
+            // while it is replaced; an asset absent from the new list still drops out of it.
+            assetMap.keySet().retainAll(ids);
         }
 
         // This flag only moves from false to true here; a later empty list never resets it.
@@ -135,21 +180,90 @@
     }
 
     /**
+     * Whether the asset list load with this sequence number still matters, that is, no load
+     * started after it has been stored yet.
+     *
+     * @param sequence Sequence number of the load
+     * @return true if no newer load has been stored
+     */
+    private static boolean isAssetLoadCurrent(long sequence) {
+        synchronized (applyLock) {
+            return sequence >= lastAppliedAssetLoad;
+        }
+    }
+
+    /**
+     * Whether the photo fetch with this sequence number still matters, that is, no fetch started
+     * after it has been applied yet.
+     *
+     * @param sequence Sequence number of the fetch
+     * @return true if no newer fetch has been applied
+     */
+    private static boolean isPhotoFetchCurrent(long sequence) {
+        synchronized (applyLock) {
+            return sequence >= lastAppliedPhotoFetch;
+        }
+    }
+
+    /**
      * Private constructor to prevent instantiation outside of class
      */
     private AssetController() {
     }
 
     /**
-     * Callback to handle Bitmaps
-     */
-    private static ManyToOneCallback<BitmapHolder> photosCallback = new ManyToOneCallback<BitmapHolder>() {
-
-        @Override
-        public void allSucceeded(List<BitmapHolder> results) {
-            if (results == null) {
-                return;
-            }
+     * Creates the callback for one photo fetch, sized to the number of ids requested. Each fetch
+     * aggregates its own images, so a second fetch started while one is in flight no longer
+     * resets the count of the first.
+     *
+     * @param expected Number of asset ids whose images are requested
+     * @return Callback to hand to AssetManager.getImagesForAssets
+     */
+    private static ManyToOneCallback<BitmapHolder> newPhotosCallback(int expected) {
+        final long sequence = requestSequence.incrementAndGet();
+        ManyToOneCallback<BitmapHolder> callback = new ManyToOneCallback<BitmapHolder>() {
+
+            @Override
+            public void allSucceeded(List<BitmapHolder> results) {
+                if (results == null) {
+                    return;
+                }
+
+                if (!applyPhotos(results, sequence)) {
+                    return;
+                }
+
+                if (isListenerPresent()) {
+                    updateListener.get().onAssetsUpdated(getAssets());
+                }
+            }
+
+            @Override
+            public void failure(Exception e) {
+                // A failed fetch that a newer, already applied fetch has superseded is not reported.
+                if (isPhotoFetchCurrent(sequence) && isListenerPresent()) {
+                    updateListener.get().onAssetUpdateFailure(e);
+                }
+            }
+        };
+        callback.init(expected);
+        return callback;
+    }
+
+    /**
+     * Sets fetched images on the cached assets, unless a newer photo fetch has already been
+     * applied.
+     *
+     * @param results  Images of one fetch
+     * @param sequence Sequence number of that fetch
+     * @return true if the images were applied
+     */
+    private static boolean applyPhotos(List<BitmapHolder> results, long sequence) {
+        synchronized (applyLock) {
+            if (sequence < lastAppliedPhotoFetch) {
+                return false;
+            }
+            lastAppliedPhotoFetch = sequence;
 
             for (BitmapHolder bh : results) {
                 // Images for ids no longer in the map are dropped.
@@ -158,36 +272,37 @@
                     asset.setPhoto(bh.bitmap);
                 }
             }
-
-            if (isListenerPresent()) {
-                updateListener.get().onAssetsUpdated(getAssets());
-            }
-        }
-
-        @Override
-        public void failure(Exception e) {
-            if (isListenerPresent()) {
-                updateListener.get().onAssetUpdateFailure(e);
-            }
-        }
-    };
-
-    private static ManyToOneCallback<Bitmap> assetImagesCallback = new ManyToOneCallback<Bitmap>() {
-
-        @Override
-        public void allSucceeded(List<Bitmap> results) {
-            // After every image upload succeeds, the list is reloaded with the -1 overload, which
-            // also ends in storeAssets and a listener update.
-            fetchAssets(true);
-        }
-
-        @Override
-        public void failure(Exception e) {
-            if (isListenerPresent()) {
-                updateListener.get().onAssetUpdateFailure(e);
-            }
-        }
-    };
+            return true;
+        }
+    }
+
+    /**
+     * Creates the callback for one phone book photo upload, sized to the number of assets sent.
+     * Each upload counts its own results, so overlapping uploads do not share one count.
+     *
+     * @param expected Number of assets whose images are uploaded
+     * @return Callback to hand to AssetManager.setAssetImages
+     */
+    private static ManyToOneCallback<Bitmap> newAssetImagesCallback(int expected) {
+        ManyToOneCallback<Bitmap> callback = new ManyToOneCallback<Bitmap>() {
+
+            @Override
+            public void allSucceeded(List<Bitmap> results) {
+                // After every image upload succeeds, the list is reloaded with the -1 overload,
+                // which also ends in storeAssets and a listener update.
+                fetchAssets(true);
+            }
+
+            @Override
+            public void failure(Exception e) {
+                if (isListenerPresent()) {
+                    updateListener.get().onAssetUpdateFailure(e);
+                }
+            }
+        };
+        callback.init(expected);
+        return callback;
+    }
 
     /**
      * Retrieve a list of existing Assets
@@ -208,7 +323,7 @@
         // With an empty cache this starts a load and returns null even if the id exists; the
         // loaded list reaches callers through the listener.
         if (assetMap.size() == 0) {
-            AssetManager.getAssets(assetsCallback);
+            AssetManager.getAssets(newAssetsCallback());
             return null;
         } else {
             return assetMap.get(id);
@@ -220,9 +335,9 @@
      */
     public static void fetchAssets(boolean fromServerOnly) {
         if (fromServerOnly) {
-            AssetManager.getAssets(assetsCallback, -1);
+            AssetManager.getAssets(newAssetsCallback(), -1);
         } else {
-            AssetManager.getAssets(assetsCallback);
+            AssetManager.getAssets(newAssetsCallback());
         }
     }
 
@@ -233,12 +348,12 @@
         // With nothing cached, a load is started instead; its success goes through storeAssets,
         // which calls back here when the load brought any asset.
         if (assetMap.size() == 0) {
-            AssetManager.getAssets(assetsCallback);
+            AssetManager.getAssets(newAssetsCallback());
         } else {
-            // The aggregate callback is sized to the number of ids requested.
-            photosCallback.init(assetMap.size());
-            AssetManager.getImagesForAssets(
-                    new ArrayList<>(assetMap.keySet()), photosCallback);
+            // The ids are copied once, so the aggregate callback is sized to exactly the ids
+            // requested even if the cache changes meanwhile.
+            List<Long> ids = new ArrayList<>(assetMap.keySet());
+            AssetManager.getImagesForAssets(ids, newPhotosCallback(ids.size()));
         }
     }
 
@@ -354,8 +469,8 @@
         }
         if (!assetsWithPhoto.isEmpty()) {
             // The aggregate callback is sized to the number of assets sent.
-            assetImagesCallback.init(assetsWithPhoto.size());
-            AssetManager.setAssetImages(assetsWithPhoto, assetImagesCallback);
+            AssetManager.setAssetImages(assetsWithPhoto,
+                    newAssetImagesCallback(assetsWithPhoto.size()));
         } else {
             fetchAssets(true);
         }
